The rooms screen only offers the whole list, page after page. Someone with many rooms has to scroll to find one, although they usually know its name. Please let people search their rooms by name from the action bar. The list should narrow as they type, ignoring case, and return to the full list when the search is closed. A search with no matches must not show the "you have no rooms" empty state, which should stay reserved for people who really have none. The search text should also survive rotation.

The screen collects `viewModel.getPagedRooms(userId)` and passes every `PagingData` straight to `adapter.submitData`. Nothing sits between the two, so what the user sees is always everything loaded so far. The action bar inflates `menu_add` and stops there. The only way to reach a given room is to scroll, and with a paged list that also means waiting for later pages.

Room ids are what I should match on. They are probably what people think of as the room's name, since they are strings the user picks and sees. Matching the description too is tempting, but I would then have to explain why a row appears when its title doesn't contain the typed text. A case-insensitive `contains` on `room.id` is predictable, and an empty query matches everything, so the unfiltered list needs no special case.

The first design question is where the filter runs. One way is to restart `getPagedRooms` whenever the text changes, but that means a fresh load per keystroke just to hide rows already in memory. Paging has a `filter` operator on `PagingData`, so I keep one stream of rooms and combine it with a `MutableStateFlow` holding the text. The view model's signature stays as it is.

A `PagingData` may be collected only once, though, and combining it with a changing query submits the same one repeatedly. That is what `cachedIn` is for. I apply it with `lifecycleScope` before the `combine`, so each new query replays the pages already loaded. The view model may already cache its flow; that still has to be checked, but a second `cachedIn` on top is harmless.

The plain `collect` is the other trap. `submitData` suspends while its `PagingData` is still live. Today that works, because a refresh ends the old generation before the next one arrives. A query change ends nothing, so with `collect` the second submission would wait behind the first and typing would appear to do nothing. `collectLatest` cancels the running submission and starts the new one, and it is already in use for the load states just below.

The empty state needs more care. It currently appears when the source refresh is `NotLoading`, append has reached its end and `adapter.snapshot().isEmpty()` holds. Once filtering exists, an empty snapshot can mean two things: the user has no rooms, or none of them match. Only the first deserves `emptyRoomLayout` and its animation.

My first thought is to add a check that the query is blank, but it goes wrong around transitions. Suppose somebody searches, deletes their last room while the search is open, and then closes it. The load states settled while the query was non-blank, and closing the search may not produce a new load state, so the layout could stay hidden for an account that is now empty. Re-evaluating on every query change has the opposite flaw: the snapshot is still the filtered one at that moment, so the layout could appear over a list about to fill up.

So I separate the question from the query altogether. A boolean, `hasLoadedRooms`, is reset before each submission and set by the filter predicate for every room it sees, matching or not. The predicate runs on a page before the adapter presents it, so by the time the load states for that page arrive the flag is correct. A side effect in a predicate is not something I love, but it is one assignment on the main thread, and it answers exactly what the empty state asks. I leave a comment so nobody tidies it away.

Take an account with the rooms Picnic, Piano club and Garden. Today all three rows are always there and there is nowhere to type. With the new lines, typing "pi" makes the predicate return true for Picnic and Piano club and false for Garden, leaving two rows. Typing "zoo" returns false three times, so the snapshot is empty. The old condition would then have shown the empty layout once the last page was in; the new one finds `hasLoadedRooms` true and keeps it hidden. With no rooms at all, the predicate never runs, the flag stays false, and the empty layout appears as it does now, whatever has been typed.

For the search box itself I use the appcompat `SearchView` as a collapsible action view. This change is meant to stay in the activity, so I add the menu item in code next to the inflated ones, with the platform's own search title and icon rather than a new string or drawable. It carries no id of its own, so it cannot be mistaken for `action_create_room` in `onOptionsItemSelected`, and the platform expands it when it is tapped. Collapsing a `SearchView` clears its text, which reaches the listener as an empty string and brings the full list back without extra code. Submitting only drops focus, since the list has already followed the typing.

Rotation needs the text saved, because the flow lives in the activity. I write it in `onSaveInstanceState` and read it back in `onCreate` before `observeRooms`, so the first submission is already filtered. When the menu is built with a query present, the item is expanded and the text put back. The order matters: expanding a `SearchView` blanks its field, and an attached listener would pass that blank on and wipe the restored query. I therefore read the query first and attach the listener last. The same path covers any rebuild of the menu.

Filtering does not stop paging. If the matching rows don't fill the prefetch distance, Paging should go on asking for further pages, so a match on a later page probably turns up by itself. I would check that by hand with an account of several pages, because the load size is set elsewhere. I'd also confirm that editing a room while a search is active still updates its row.

The tests worth having pin a few things. "pi" and "PI" keep the same rows, and clearing the text restores every row. A query without matches leaves `emptyRoomLayout` gone, while an account with no rooms shows it with or without a query. Two queries in quick succession end on the second, which guards the `collectLatest` choice. Recreating the activity with a query brings back both the text and the narrowed list.

For the rest of the program nothing moves. The injector takes a `RoomsActivity` through `inject`, and the class keeps its name, its supertype and its injected field. All the new members are private apart from the `onSaveInstanceState` override, which calls super before adding its one key. With no search text, people see the rooms they see now, plus one more action in the bar.

@@ -23,8 +23,11 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.common.FileUriProvider
 import dagger.hilt.android.AndroidEntryPoint
@@ -45,7 +48,9 @@
 import app.extensions.showToastResource
 import kk.draw.together.R
 import kk.draw.together.presentation.view_models.RoomsViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import app.ui.lists.RoomAdapter
 import java.util.Locale
@@ -63,6 +68,17 @@
     private val viewModel: RoomsViewModel by viewModels()
 
     private val binding by lazy { RoomsBinding.inflate(layoutInflater) }
+
+    /**
+     * Text typed into the search view, trimmed; empty means that every room is listed.
+     */
+    private val roomQuery = MutableStateFlow("")
+
+    /**
+     * Whether the pages submitted last hold any room, matching the search or not. It tells a
+     * search without matches apart from a user without rooms.
+     */
+    private var hasLoadedRooms = false
 
     private val adapter by lazy {
         RoomAdapter { room ->
@@ -184,14 +200,27 @@
 
     /**
      * Both collectors run in lifecycleScope and stop when the activity is destroyed; the first
-     * feeds pages into the adapter, and the second drives the progress bar and empty state from
-     * the adapter's load states.
+     * feeds pages narrowed to the search text into the adapter, and the second drives the
+     * progress bar and empty state from the adapter's load states.
      */
     private fun observeRooms(userId: String) {
         lifecycleScope.launch {
-            viewModel.getPagedRooms(userId).collect {
-                adapter.submitData(it)
-            }
+            // Cached so that a new search text filters the loaded pages again instead of
+            // reloading them.
+            viewModel.getPagedRooms(userId)
+                .cachedIn(lifecycleScope)
+                .combine(roomQuery) { rooms, query ->
+                    rooms.filter { room ->
+                        // Set for every room seen, so it does not depend on the search text.
+                        hasLoadedRooms = true
+                        room.id.contains(query, ignoreCase = true)
+                    }
+                }
+                // submitData suspends while its pages are live, so a newer search has to cancel it.
+                .collectLatest {
+                    hasLoadedRooms = false
+                    adapter.submitData(it)
+                }
         }
 
         lifecycleScope.launch {
@@ -200,10 +229,11 @@
                 binding.progressBar.visibility =
                     if (it.refresh is LoadState.Loading) View.VISIBLE else View.GONE
 
-                // Empty state only when loading finished, nothing more can be appended and the list is empty
+                // Empty state only when loading finished, nothing more can be appended and the user
+                // has no rooms at all; a search without matches just leaves the list blank
                 if (it.source.refresh is LoadState.NotLoading &&
                     it.append.endOfPaginationReached &&
-                    adapter.snapshot().isEmpty()
+                    !hasLoadedRooms
                 ) {
                     binding.emptyRoomLayout.visibility = View.VISIBLE
                     binding.emptyView.playAnimation()
@@ -372,14 +402,68 @@
         setContentView(binding.root)
 
         setupViews()
+        // Restored before the rooms are observed, so the first list shown is already filtered.
+        roomQuery.value = savedInstanceState?.getString(KEY_ROOM_QUERY).orEmpty()
         observeRooms(intent.getUserId())
         observeViewModel()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_add, menu)
+        addRoomSearch(menu)
 
         return true
+    }
+
+    /**
+     * Adds a collapsible search view that writes its text to roomQuery. Collapsing it clears the
+     * text, which brings the full list back.
+     */
+    private fun addRoomSearch(menu: Menu) {
+        val searchView = SearchView(this)
+        searchView.queryHint = getString(android.R.string.search_go)
+
+        val searchItem = menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+
+        val query = roomQuery.value
+        if (query.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+
+        // Attached last because expanding the view blanks its text, which would otherwise wipe the
+        // restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean {
+                // The list already follows the typing; only the keyboard has to go.
+                searchView.clearFocus()
+
+                return true
+            }
+
+            override fun onQueryTextChange(text: String?): Boolean {
+                roomQuery.value = text.orEmpty().trim()
+
+                return true
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_ROOM_QUERY, roomQuery.value)
+    }
+
+    private companion object {
+        const val KEY_ROOM_QUERY = "room_query"
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
